Recording an audit result on a sale-put return is currently left entirely to callers. Each caller has to set the status key to a hardcoded "02" or "03" and then fill in the audit time, account, person ID, person name and remark one setter at a time. Nothing stops a record that is already passed or rejected, or one marked as deleted, from being audited again and silently overwritten.

The record should be able to report whether it has been audited and how. It should accept an audit result in one consistent step, refusing records that must not be audited. It should also offer a load-audit-save path for a record identified by its TID.

The entity is a thin row wrapper. Every column has a getter that reads through `getValueNoNull` and a setter that writes through `setValue`. The status is a bare string returned by `getStatusKey`, and `getStatusDisplayName` turns it into text. The entity has no notion of what the status means. The audit columns (`AuditAccountID`, `AuditPersonID`, `AuditPersonName`, `AuditDate`, `AuditRemark`) are independent properties with no link to the status.

I know how an audit is recorded today from the web API code in the review module. It calls `setStatusKey(hadPass ? "02" : "03")` and then calls the five audit setters one after another with values from the logged-in user, the current clock and a `remark` variable. So the meaning of "02" (passed) and "03" (rejected) exists only as literals at that call site. Any second place that audits a return has to copy both the literals and the full set of setters, and it has to get all six right.

Because the entity knows nothing about its audit state, nothing refuses a second audit. If a record loaded with StatusKey "02" goes through that path with `hadPass` false, it becomes "03", and the first auditor's name, account and time are replaced without any trace. The same happens to a record whose `IsDelete` flag is set. `getLastTid` filters such rows out with `M.IsDelete = 0`, so a deleted row is clearly not meant to be live, yet the entity offers no way to tell.

The fix is to give the entity the audit vocabulary it is missing. First, I name the two result keys as public constants next to `TABLE_NAME`, using exactly the values "02" and "03" already in use. Existing data and the server keep working with the same stored strings. Callers that still write the literals get identical results.

Next to `getStatusDisplayName` I add `isAuditPassed`, `isAuditRejected` and `isAudited`. They compare the constants against `getStatusKey()` with `equals` called on the constant. That is safe even if a subclass or odd data ever returns null, although `getValueNoNull` probably never does. I deliberately do not add an "is pending" check. Only the two result keys are visible here, and guessing the pending key would tie the code to a value I have not confirmed. "Not audited" is simply the negation of `isAudited`.

For deletion I add `isDeleted` beside the `IsDelete` accessors. The SQL in `getLastTid` treats 0 as "live", so I treat "0" as live here as well. An empty value also counts as live, because `getValueNoNull` probably yields an empty string for a freshly created entity that never had the column set. Such an entity is new, not deleted. Any other value counts as deleted. For example, IsDelete "1" gives true, while "0" and "" give false.

The core of the change is an `audit` method placed after the `AuditRemark` accessors. It takes the pass/reject decision, the auditor's account ID, person ID and name, the audit time and the remark. The caller supplies these rather than the entity fetching them, because the entity has no business knowing about the logged-in session or the clock. That keeps the method usable from the web API, from a background sync, or from a test.

Before writing anything, `audit` checks three things. A deleted record throws `IllegalStateException`. A record that `isAudited` throws `IllegalStateException`. An empty auditor account throws `IllegalArgumentException`, because an audit with no auditor would leave an unattributable result. All checks run before any setter, so a refused call leaves the entity untouched rather than half-written.

The remark goes through `TextUtils.valueOfNoNull`, the same helper the DAO already uses for `getOrgIdByMs214Id`. A null remark from a dialog with nothing typed is then stored as an empty string, just as the other columns read back.

I considered putting the guard in `setStatusKey` instead. That would change the behaviour of an existing setter that the web API and probably the loaders depend on. Loading a row populates it, and a re-sync may need to overwrite a status legitimately. The refusal belongs to the audit operation, not to raw column access, so `setStatusKey` and the audit setters stay exactly as they are. Existing callers compile and behave as before.

On the DAO side I add `saveAudit(tid, ...)`. It calls `getItemById` so the check runs against the stored row, not a possibly stale in-memory copy, then applies `audit` and calls the existing `save(MS214_SalePutEntity)`. When no row matches, it returns null, mirroring `getItemById`'s own contract. Otherwise it returns the updated entity so the caller can refresh its view with the new status text. The exceptions from `audit` propagate unchanged, and nothing is saved in that case. I also widen the class header comment so it describes the audit support alongside the existing accessor and DAO descriptions, since the header now undersells what the class does.

Two examples. Say an entity holds StatusKey "02", IsDelete "0", and AuditPersonName set to the first auditor. Today, the web API sequence with `hadPass` false rewrites it to "03" and replaces the name and time. With the new method, `isAudited()` returns true and `audit(false, ...)` throws `IllegalStateException`, leaving StatusKey "02" and the original auditor intact. Now say an entity holds StatusKey "01", IsDelete "0", and we call `audit(true, "A1", "P1", "auditor", date, null)`. That gives StatusKey "02", AuditAccountID "A1", AuditPersonID "P1", AuditPersonName "auditor", AuditDate equal to the supplied date and AuditRemark "". After that, `isAuditPassed()` is true and `getStatusDisplayName()` shows whatever text the status helper maps "02" to.

One edge case is that the product-count cache in `getProductCount` is unaffected. An audit changes no product rows, so the cached summary stays valid. Another is that `audit` does not call `save`. An in-memory audit followed by a failed server call can therefore be discarded by simply not saving. Only `saveAudit` persists.

Tests should pin down several things. The constants must keep their values "02" and "03". `isAudited` must be false for an empty key and for "01", and true for both result keys. `audit` on a live, unaudited entity must set all six columns as described and map a null remark to "". Each of the three refusals (deleted, already audited, empty account) must throw and leave every column unchanged. `isDeleted` must treat "0" and "" as live and "1" as deleted. `saveAudit` must return null for an unknown TID and must not save when `audit` throws.

@@ -5,6 +5,10 @@
  * loads single records and lists with SQL held in string resources. The list queries share one
  * query, passing a person account, a state flag, joined state keys and a date range as positional
  * arguments.
+ *
+ * Audit results are recorded through audit(), which writes the status key and all audit columns
+ * together and refuses deleted or already audited records; DAO.saveAudit loads, audits and saves
+ * a record by TID.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb;
 
@@ -26,6 +30,14 @@
      */
     public static final String TABLE_NAME = "MS214_SalePut";
     /**
+     * Status key stored when an audit passes the return.
+     */
+    public static final String STATUS_KEY_AUDIT_PASSED = "02";
+    /**
+     * Status key stored when an audit rejects the return.
+     */
+    public static final String STATUS_KEY_AUDIT_REJECTED = "03";
+    /**
      *返回主键
      */
     public String getTID() {
@@ -159,6 +171,15 @@
     }
 
     /**
+     * True when IsDelete holds anything other than "0" or an empty value. Live rows carry 0, the
+     * same value the DAO queries filter on; a new entity without the column is treated as live.
+     */
+    public boolean isDeleted() {
+        String isDelete = getIsDelete();
+        return !android.text.TextUtils.isEmpty(isDelete) && !"0".equals(isDelete);
+    }
+
+    /**
      * 状态
      */
     public String getStatusKey() {
@@ -173,6 +194,27 @@
         return MS214_SalePutStatus.getStatusDisplayName(getStatusKey());
     }
 
+    /**
+     * True when the stored status key is the passed audit result.
+     */
+    public boolean isAuditPassed() {
+        return STATUS_KEY_AUDIT_PASSED.equals(getStatusKey());
+    }
+
+    /**
+     * True when the stored status key is the rejected audit result.
+     */
+    public boolean isAuditRejected() {
+        return STATUS_KEY_AUDIT_REJECTED.equals(getStatusKey());
+    }
+
+    /**
+     * True when the record already carries an audit result, passed or rejected.
+     */
+    public boolean isAudited() {
+        return isAuditPassed() || isAuditRejected();
+    }
+
 
     /**
      * 审核备注
@@ -182,6 +224,33 @@
     }
     public void setAuditRemark(String value) {
         setValue("AuditRemark", value);
+    }
+
+    /**
+     * Records an audit result in one step: the status key, the auditor's account ID, person ID
+     * and name, the audit time and the remark. A null remark is stored as an empty string.
+     * Nothing is written when the call is refused.
+     *
+     * @throws IllegalStateException    when the record is deleted or already passed or rejected
+     * @throws IllegalArgumentException when no auditor account is given
+     */
+    public void audit(boolean pass, String auditAccountId, String auditPersonId,
+                      String auditPersonName, String auditDate, String remark) {
+        if (isDeleted()) {
+            throw new IllegalStateException("MS214_SalePut " + getTID() + " 已删除,不能审核");
+        }
+        if (isAudited()) {
+            throw new IllegalStateException("MS214_SalePut " + getTID() + " 已审核:" + getStatusKey());
+        }
+        if (android.text.TextUtils.isEmpty(auditAccountId)) {
+            throw new IllegalArgumentException("审核帐户不能为空");
+        }
+        setStatusKey(pass ? STATUS_KEY_AUDIT_PASSED : STATUS_KEY_AUDIT_REJECTED);
+        setAuditDate(auditDate);
+        setAuditAccountID(auditAccountId);
+        setAuditPersonID(auditPersonId);
+        setAuditPersonName(auditPersonName);
+        setAuditRemark(TextUtils.valueOfNoNull(remark));
     }
 
     /**
@@ -281,6 +350,26 @@
             // Saves the entity into MS214_SalePut through the base DAO.
             super.save(TABLE_NAME, mMasterEntity);
         }
+
+        /**
+         * Loads the record with the given TID, records the audit result on it and saves it.
+         * The check runs against the stored row, so a record audited or deleted meanwhile is
+         * refused. Returns null when no record has the TID; otherwise returns the saved entity.
+         *
+         * @throws IllegalStateException    when the stored record is deleted or already audited
+         * @throws IllegalArgumentException when no auditor account is given
+         */
+        public MS214_SalePutEntity saveAudit(String tid, boolean pass, String auditAccountId,
+                                             String auditPersonId, String auditPersonName,
+                                             String auditDate, String remark) {
+            MS214_SalePutEntity entity = getItemById(tid);
+            if (entity == null) {
+                return null;
+            }
+            entity.audit(pass, auditAccountId, auditPersonId, auditPersonName, auditDate, remark);
+            save(entity);
+            return entity;
+        }
     }
     //endregion
 }
